The background picker fails quietly or crashes when something goes wrong, and it can remove the user's background by mistake. If a skin has no image url, tapping it sends an empty path back, and the caller reads that as "remove background". A skin without an auth value crashes the screen. A picker result with no image list also crashes it. When the gallery picker cannot be opened, the user gets no feedback, and a failed load may show an empty message. Each of these cases should show a clear failure dialog and leave the screen open. Only the remove button should ever clear the background.

This screen has one outcome that matters to its caller. goBaojiFragment puts a "path" extra on the starting intent, sets RESULT_OK and finishes. The class comment says an empty path asks the caller to remove the background, so the empty string is a signal with its own meaning. The fragment that starts this screen uses request code 16, and it probably clears the background whenever it gets an empty path. That makes any route that hands goBaojiFragment an empty or missing value dangerous, and not just untidy.

The first such route is the item click. Every branch of the switch ends in goBaojiFragment(data.getImg_url()) without looking at the url. Take a skin whose auth is anything but "vip" or "svip" and whose img_url is the empty string, perhaps a half-configured entry on the server. Today the tap returns RESULT_OK with path "" and closes the screen. The caller then removes the user's current background even though the user picked a skin. With a null url the caller gets a null "path", which it may not handle. In both cases the right response is to tell the user the skin cannot be used and keep the screen open.

I want one small private method that takes the skin item, checks its url, and either shows a failure dialog or calls goBaojiFragment. All three branches of the switch can call it, so the check is written once. I considered putting the check inside goBaojiFragment itself. That fails because the remove button deliberately passes "" through goBaojiFragment, and that must keep working. The check belongs to the places where a real path is expected, not to the common exit.

The second problem in the click handler is the switch on data.getAuth(). A switch on a String throws a NullPointerException when the value is null, so a skin without an auth field crashes the activity. I do not want to change what the existing auth values allow. The vip and svip conditions stay exactly as written, including the remaining-days comparisons, and the default branch stays open for other non-null values. A missing auth is different: the item is incomplete, so I report it with a failure dialog instead of guessing whether it should be free. That is the stricter choice and does not widen access. The same goes for a null item, which the adapter should not produce but costs one check. The comment above the switch has to say that only non-null auth values other than vip and svip are open.

The third route is the gallery result in onActivityResult. The current loop is for (String result : data.getStringArrayListExtra("result")). If the picker returns RESULT_OK without that extra, the enhanced for loop dereferences null and the activity crashes. If the list is empty, the loop body never runs and nothing happens: the user picked a photo, came back, and the screen sits there without a word. The existing data == null check returns just as silently. I plan to read the list once, treat a null intent, a missing extra and an empty list as one "no image came back" case, and show a dialog asking the user to pick again.

The loop with a break only ever used the first entry, so taking results.get(0) directly says the same thing more plainly. The "only the first selected image is used" comment stays true.

A null or blank first entry in that list would today go straight to goBaojiFragment and again read as "remove background". That gets its own message about an invalid path, so the user can tell "nothing came back" apart from "something unusable came back".

Cancelled picks and other request codes are still ignored, because the outer condition on requestCode == 16 and RESULT_OK stays as it is. Backing out of the gallery is a normal user action, not an error.

The picker setup in onBgImageClick is wrapped in a try whose catch only calls printStackTrace. If building the config or launching the picker throws, the user taps "相册选择", the dialog goes away, and nothing else happens. I keep the stack trace, add a failure dialog saying the album could not be opened, and update the comment that currently says the failure is only printed. The screen still stays open and still returns no result. The message hints at storage permission because that is the most likely reason a gallery picker fails to start, but it is worded as advice, not a diagnosis.

In loadData, onError passes the message straight to AppDialogHelper.failed. If the observer delivers a null or blank message, the user sees an empty failure dialog. I substitute a fallback telling the user the skins failed to load and to check the network, and keep any real message as it is. accept calls data.getThemeList() without checking data. A null body with a success status would throw inside the observer, so a null response now shows a "data error" dialog. A non-null response with a null or empty list keeps its current behaviour and leaves the grid empty, because an empty catalogue is not really a failure. The javadoc of loadData has to say all of this precisely.

Both callbacks run asynchronously, so they can arrive after the user has closed the screen with ib_close. Showing a dialog on a finishing activity risks a window token error, so both callbacks return early when isFinishing() is true. The success path gains the same check, which also avoids notifying an adapter that is being torn down.

The class header needs one more sentence. It should say that the empty path comes only from the remove button, and that a skin or gallery result without a usable path shows a failure dialog instead of closing the screen. Callers notice exactly this: they no longer get "" or null from a broken skin or a broken picker result. They only get RESULT_OK with a non-blank path, or with "" when the user explicitly asks for removal.

Here are two worked examples. A skin with auth "free" and img_url "": today the screen closes with path "" and the background disappears. With the new lines a dialog saying the skin is unavailable appears, and the screen stays open with no result set. A picker return with RESULT_OK and an intent lacking "result": today the for loop throws a NullPointerException. With the new lines the "未获取到所选图片" dialog appears and the user can try again.

For tests, I would pin down these cases. A skin with a blank url never finishes the activity. A null auth shows a dialog instead of crashing, and a vip skin for a profile with 30 days still returns its url. A RESULT_OK result with an empty list does not finish. A RESULT_CANCELED result still does nothing, and the remove button still finishes with path "". I would also check that a null onError message produces the fallback text.

@@ -2,9 +2,10 @@
  * Lets the user pick a home background. The choices are a two-column grid of server-provided
  * skins, gated by the cached profile's VIP days, or one photo from the device gallery. Every
  * accepted choice ends in goBaojiFragment, which returns the chosen path as the "path" extra with
- * RESULT_OK and closes the screen. An empty path asks the caller to remove the background. A
- * locked skin instead opens a dialog that can lead to the VIP center. loadData fills the list the
- * adapter shares, so it runs after initRecyclerView.
+ * RESULT_OK and closes the screen. An empty path asks the caller to remove the background, and
+ * only the remove button sends one; a skin or gallery result without a usable path shows a failure
+ * dialog instead and keeps the screen open. A locked skin instead opens a dialog that can lead to
+ * the VIP center. loadData fills the list the adapter shares, so it runs after initRecyclerView.
  */
 package com.elbevik.baoji.activity;
 
@@ -81,33 +82,53 @@
         mAdapter.setItemClickListener(new SkinListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SkinSettingInfo.SkinItem data, int pos) {
+                // An item without data or without an auth value is incomplete; it is reported
+                // instead of being opened, since a switch on a null auth would crash.
+                if (data == null || data.getAuth() == null) {
+                    AppDialogHelper.failed(getContext(), "该背景皮肤信息不完整，请稍后重试");
+                    return;
+                }
                 // The item's auth value decides access. "vip" needs remaining VIP days above zero,
-                // "svip" needs the value to equal 99999 exactly, and any other auth value is open
-                // to all. For example, a profile with 30 days can use vip skins but not svip ones.
+                // "svip" needs the value to equal 99999 exactly, and any other non-null auth value
+                // is open to all. For example, a profile with 30 days can use vip skins but not
+                // svip ones.
                 switch (data.getAuth()) {
                     case "vip":
                         if (userProfile.getVipRemaindays() <= 0) {
                             showTipsDialog("非会员无法使用该背景皮肤");
                         } else {
-                            goBaojiFragment(data.getImg_url());
+                            applySkin(data);
                         }
                         break;
                     case "svip":
                         if (userProfile.getVipRemaindays() != 99999) {
                             showTipsDialog("非永久会员无法使用该背景皮肤");
                         } else {
-                            goBaojiFragment(data.getImg_url());
+                            applySkin(data);
                         }
                         break;
 
                     default:
-                        goBaojiFragment(data.getImg_url());
+                        applySkin(data);
                         break;
                 }
 
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the skin's image url to the caller. An empty path means "remove the background" to
+     * the caller, so a skin without an image url shows a failure dialog instead of being returned.
+     */
+    private void applySkin(SkinSettingInfo.SkinItem data) {
+        String url = data.getImg_url();
+        if (url == null || url.trim().length() == 0) {
+            AppDialogHelper.failed(getContext(), "该背景皮肤暂不可用，请选择其他皮肤");
+            return;
+        }
+        goBaojiFragment(url);
     }
 
     /**
@@ -132,19 +153,34 @@
     }
 
     /**
-     * Requests the skin list stored under "SET_BG_HOME". A failure shows a failure dialog, and a
-     * null or empty list leaves the grid empty.
+     * Requests the skin list stored under "SET_BG_HOME". A failure shows a failure dialog, using a
+     * fallback text when the error carries no message, and a null response shows a failure dialog
+     * too. A null or empty list leaves the grid empty. Results arriving after the screen is
+     * finishing are dropped.
      */
     private void loadData() {
         ObservableExtension.create(mNodeApi.getSkinSetting("SET_BG_HOME"))
                 .subscribe(new ApiObserver<SkinSettingInfo>() {
                     @Override
                     protected void onError(String message) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (message == null || message.trim().length() == 0) {
+                            message = "背景皮肤加载失败，请检查网络后重试";
+                        }
                         AppDialogHelper.failed(getContext(), message);
                     }
 
                     @Override
                     protected void accept(SkinSettingInfo data) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            AppDialogHelper.failed(getContext(), "背景皮肤数据异常，请稍后重试");
+                            return;
+                        }
                         List<SkinSettingInfo.SkinItem> list = data.getThemeList();
                         if (list != null && list.size() != 0) {
                             // Appends to the existing list; onCreate calls this once, so the list
@@ -194,9 +230,10 @@
                     //启动图片选择器
                     ISNav.getInstance().toListActivity(SkinActivity.this, config, 16);
                 } catch (Exception ex) {
-                    // A failure while setting up the picker is only printed; no result is returned
-                    // and the screen stays open.
+                    // A failure while setting up the picker is printed and reported to the user;
+                    // no result is returned and the screen stays open.
                     ex.printStackTrace();
+                    AppDialogHelper.failed(getContext(), "无法打开相册，请检查存储权限后重试");
                 }
             }
 
@@ -229,16 +266,21 @@
         // 16 is the request code passed to the picker in onBgImageClick; other codes and cancelled
         // picks are ignored.
         if (requestCode == 16 && resultCode == RESULT_OK) {
-            if (data == null) {
+            // A confirmed pick that brings back no image list is reported instead of ignored.
+            List<String> results = data == null ? null : data.getStringArrayListExtra("result");
+            if (results == null || results.isEmpty()) {
+                AppDialogHelper.failed(getContext(), "未获取到所选图片，请重新选择");
                 return;
             }
 
             // only the first selected image is used
-            for (String result : data.getStringArrayListExtra("result")) {
-                goBaojiFragment(result);
-                break;
-            }
-
+            String result = results.get(0);
+            // A blank path would be read by the caller as removing the background.
+            if (result == null || result.trim().length() == 0) {
+                AppDialogHelper.failed(getContext(), "所选图片路径无效，请重新选择");
+                return;
+            }
+            goBaojiFragment(result);
         }
     }
 
